The location value object carries a located city, a search city and the flags that go with each. But it offers no way to move the search between them. Screens that use it set searchCityCode, searchCityName and the room flag by hand, each in its own way. Nothing stops a search being pointed at a missing located city code, and nothing puts the search back on the default city. The object should let callers:

- point the search at a city the user picks,
- point it at the located city only when a location was really obtained,
- check whether the search currently targets the located city,
- return the search to the default city.

The "北京" / "beijing_city" default should be written once.

Today the class is a plain bag of public fields. The search target is the pair searchCityCode and searchCityName, which start as "beijing_city" and "北京" from the field initializers. The located city lives in cityCode and cityName. The three booleans record whether a location succeeded (locationSuccess), whether the located city has rooms (hasLocationCityFro), and whether the city chosen for the search has rooms (hasSelectCityFroRoom). Nothing in the class ties these together. Every rule about which city the search targets lives in whatever screen touches the object.

I know the program spreads that logic around. One fragment assigns searchCityCode from cityCode directly. Another sets hasSelectCityFroRoom after a city is picked. It also compares cityCode with searchCityCode behind an emptiness check. Each site has to remember that the code, the display name and the room flag move together. The direct assignment also copies whatever cityCode holds. When no location succeeded that is probably null, and a null search city code would go to the server. The callers probably guard this with a locationSuccess check, but the object itself does not.

What I want is a small set of operations on the object that express those transitions once. Picking a city sets the code, the name and hasSelectCityFroRoom together. Using the located city copies cityCode and cityName into the search pair and carries hasLocationCityFro over into hasSelectCityFroRoom. That mirrors what the fragments do when they assign the room flag from the location. Resetting restores the default pair and clears the selection room flag. A query answers whether the search targets the located city, using the same test the callers already write: a non-empty cityCode equal to searchCityCode.

The two switching operations return a boolean rather than throwing. Switching to the located city refuses when locationSuccess is false or cityCode is empty. Picking a city refuses an empty code. In both cases the current search city is left untouched, and the caller learns that nothing happened. Throwing would be heavy for what is a normal state before location finishes. Silently writing a null code is the weakness I am trying to remove.

The default city appears three times as literals, since name and searchCityName both start as "北京". Resetting needs those same values, so I lift them into public static final constants and use them in the initializers. That way a reset and a fresh instance cannot drift apart. The initial values of a new LocationVo stay exactly what they are now.

I considered adding a field such as an explicit "search mode" enum instead of deriving the answer from the codes. That would change writeToParcel and the parcel constructor, and the parcelled layout is something other components rely on. Deriving from the existing fields keeps the parcel order untouched: the seven strings and then the three bytes. It also needs no change to clone, which already copies all ten fields. Static constants are not part of the instance state, so neither the parcel nor clone is affected.

The emptiness checks use android.text.TextUtils, which the callers already use for the same comparison. It belongs to the same platform library as Parcel, so the only new import is TextUtils. The parcel constructor's comment about overwriting field defaults stays true. The header comment, which says a new instance sits on a default city until something overwrites the search fields, needs a sentence about the new ways to move the search city.

Two examples. Take a fresh instance where location failed: locationSuccess false and cityCode null. The current pattern of assigning searchCityCode from cityCode leaves searchCityCode null. With the new code, asking to use the located city returns false, and searchCityCode stays "beijing_city" with searchCityName "北京". Now take a successful location with cityCode "shanghai_city", cityName "上海" and hasLocationCityFro true. Switching to the located city returns true and sets searchCityCode to "shanghai_city", searchCityName to "上海" and hasSelectCityFroRoom to true. The query then answers true. Resetting afterwards gives "beijing_city", "北京" and hasSelectCityFroRoom false, and the query answers false because "shanghai_city" no longer equals the search code.

One edge case is a picked city whose name is null but whose code is set. I accept it and store the null name. Display handling stays with the caller, and I do not want to invent a fallback name. Another is picking the same code as the located city. That is allowed, and the query will report true afterwards, which matches the callers' current comparison. The name field, the located city's display name, is not touched by any of the new operations, because it describes the location rather than the search.

A test should pin down several things. Switching to the located city is refused when locationSuccess is false or cityCode is empty, and the search fields stay unchanged. A successful switch copies both strings and the room flag. Picking with an empty code returns false and changes nothing. Reset restores the constants and clears hasSelectCityFroRoom. A parcel round trip and a clone still reproduce every field, which shows the new operations left the stored layout alone.

@@ -1,18 +1,26 @@
 /*
  * Carries a located city, the city code and name used for searches, coordinates and three status
  * flags, and can be parcelled and copied. A new instance starts on a fixed default city until
- * something overwrites name and the search fields. clone builds a separate instance with the same
+ * something overwrites name and the search fields. The search city can be pointed at a picked
+ * city, at the located city once a location succeeded, or back to the default city, and callers
+ * can ask whether the search currently targets the located city. clone builds a separate instance with the same
  * field values, and the parcel constructor mirrors writeToParcel in order.
  */
 package com.Nornetec.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LocationVo implements Parcelable {
-    public String name = "北京";                    // 定位后的城市名称
-    public String searchCityCode = "beijing_city";  // 实际传给服务端的城市编号
-    public String searchCityName = "北京";
+    /** 默认城市名称,未定位或重置搜索城市时使用 */
+    public static final String DEFAULT_CITY_NAME = "北京";
+    /** 默认城市编号 */
+    public static final String DEFAULT_CITY_CODE = "beijing_city";
+
+    public String name = DEFAULT_CITY_NAME;                    // 定位后的城市名称
+    public String searchCityCode = DEFAULT_CITY_CODE;  // 实际传给服务端的城市编号
+    public String searchCityName = DEFAULT_CITY_NAME;
     public String lat;
     public String lng;
     public String cityCode;
@@ -23,6 +31,54 @@
 
     public LocationVo() {
 
+    }
+
+    /**
+     * Points the search at a city the user picked, together with whether that city has rooms.
+     * An empty code is refused and leaves the current search city as it is.
+     *
+     * @return true if the search city was changed
+     */
+    public boolean selectSearchCity(String selectCode, String selectName, boolean hasFroRoom) {
+        if (TextUtils.isEmpty(selectCode)) {
+            return false;
+        }
+        searchCityCode = selectCode;
+        searchCityName = selectName;
+        hasSelectCityFroRoom = hasFroRoom;
+        return true;
+    }
+
+    /**
+     * Points the search at the located city. Refused while no location succeeded or the located
+     * city code is empty, so the search city never becomes empty this way.
+     *
+     * @return true if the search city was changed
+     */
+    public boolean useLocatedCityForSearch() {
+        if (!locationSuccess || TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        searchCityCode = cityCode;
+        searchCityName = cityName;
+        hasSelectCityFroRoom = hasLocationCityFro;
+        return true;
+    }
+
+    /**
+     * Whether the search currently targets the located city.
+     */
+    public boolean isSearchingLocatedCity() {
+        return !TextUtils.isEmpty(cityCode) && cityCode.equals(searchCityCode);
+    }
+
+    /**
+     * Puts the search back on the default city. The located city fields are left as they are.
+     */
+    public void resetSearchCity() {
+        searchCityCode = DEFAULT_CITY_CODE;
+        searchCityName = DEFAULT_CITY_NAME;
+        hasSelectCityFroRoom = false;
     }
 
     /**
